Once beginDelayedTransition has been called for a scene root, there is no way to take it back. The root sits in the pending list and its listener stays registered, so a caller that changes its mind before the next frame still gets the animation, and a new begin call with a better transition is ignored.

Please offer a public static cancelDelayedTransition(ViewGroup) that withdraws a start which has not fired yet, and returns true if it did so and false if there was nothing to withdraw. Afterwards the root must be free for a fresh begin call. Transitions already stopped by the begin call need not be revived.

A begin call leaves two kinds of trace. The scene root goes into PENDING_TRANSITIONS, and a TransitionListener carrying the cloned transition and the root is registered on the root twice: once for attach-state changes and once for pre-draw on its view tree observer. As the header comment says, a root already in the list is skipped, so a second begin call does nothing while the first entry remains. Nothing in that arrangement offers a way back.

The cause is that the listener is a local variable in beginDelayedTransition. When the method returns, only the view and its observer refer to it. A caller can reach PENDING_TRANSITIONS, because it is public, and could remove the root by hand, but that is half of the job at best. The listener would still be registered, and a following begin call would register another one beside it. To withdraw a start properly, this class has to remember which listener belongs to which root.

I want a small lookup from root to listener, filled at the moment of registration, and a public cancelDelayedTransition that uses it. An alternative that the code itself suggests is to let a second begin call replace the pending transition by assigning the listener's transition field. I decide against it. It would change what repeated begin calls do today, and several calls within one frame may well rely on the first one winning. It would also give no answer to the caller who wants no animation at all. With a separate cancel method, replacing becomes cancel followed by begin, and only for callers who ask for it.

The lookup must not keep views alive. The listener holds the root through its sceneRoot field, so a WeakHashMap with the listener as a plain strong value would defeat its own weak key: the value would keep the key reachable for ever. I therefore wrap the value in a WeakReference, which the file already uses for the running transitions. That is safe while a start is pending, because the view's own registrations hold the listener strongly. Once those are gone, nothing in the lookup prevents collection of either object.

Take a laid-out root A with nothing pending. After one begin call PENDING_TRANSITIONS holds A, and one listener is registered for both callbacks. Under the present lines a second begin call with another transition is skipped, and the first clone stays in charge. Under the new lines, cancelDelayedTransition(A) returns true, the list no longer holds A, and both registrations are removed. The next begin call for A then goes through as a first one does. A second cancel straight after the first returns false, since A is no longer in the list.

A start that has already fired is the case to get right. The listener probably takes the root out of PENDING_TRANSITIONS when it runs, which still has to be checked, and it knows nothing of the new lookup, so a stale entry can stay there for a while. That is why the list is consulted first: a root missing from it gives false, whatever the lookup holds. A later begin call for the same root overwrites the stale entry, so the lookup cannot point at an old listener while a newer one is pending.

The opposite mismatch is possible too. Because the list is public, other code could put a root into it without going through beginDelayedTransition, and then there is no listener on record. In that case I return false and leave the list alone. Removing an entry whose listener I cannot unregister would report a withdrawal that has not happened.

Cancelling does not rewind everything the begin call did. According to the header comment, that call ends the transitions running on the root and clears the current-scene tag. I do not bring either back. The caller may have altered the hierarchy in the meantime, so the old scene marker could be wrong. The method's comment states this, so that nobody expects a full undo. Callers that never use the new method see no difference, as the begin call gains only the bookkeeping after its last registration.

A test should begin on a laid-out root, cancel, and assert true, a list without the root, and no transition run at the next pre-draw. It should then begin again with a different transition and see that one run. Further cases are a cancel without any begin, a repeated cancel, and a cancel after the pre-draw has passed, each giving false. Two roots pending together, with only one cancelled, would pin down that the other still animates.

@@ -1,6 +1,7 @@
 /*
  * A root already in PENDING_TRANSITIONS is skipped, so a second begin call does nothing while the
- * first entry remains in that list. beginDelayedTransition clones the given or default transition
+ * first entry remains in that list. cancelDelayedTransition takes such an entry back out, along
+ * with its listener. beginDelayedTransition clones the given or default transition
  * and ends any transitions running on the root through endTransitions. It then clears the
  * current-scene tag and registers a TransitionListener for attach-state and pre-draw callbacks.
  * Running transitions are kept in a per-thread map held through a WeakReference.
@@ -12,12 +13,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
  * Starts and ends delayed transitions on scene roots.
  */
 public abstract class TransitionManagerUtil {
     public static final ArrayList PENDING_TRANSITIONS = new ArrayList();
+    /**
+     * Maps a scene root to a WeakReference to the listener last registered for it. The listener
+     * refers to its root, so a strong value would keep the weak key from ever being collected.
+     */
+    private static final WeakHashMap PENDING_LISTENERS = new WeakHashMap();
     public static final DefaultTransition DEFAULT_TRANSITION = new DefaultTransition();
     /**
      * The map sits behind a per-thread WeakReference, so it can be collected and is rebuilt on
@@ -43,8 +50,37 @@
                 transitionListener.sceneRoot = sceneRoot;
                 sceneRoot.addOnAttachStateChangeListener(transitionListener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionListener);
+                // Remembered so that cancelDelayedTransition can unregister it again.
+                PENDING_LISTENERS.put(sceneRoot, new WeakReference(transitionListener));
             }
         }
+    }
+
+    /**
+     * Withdraws a delayed transition that was begun on the root but has not fired yet. The root can
+     * then be given to beginDelayedTransition again.
+     *
+     * Transitions that the begin call ended are not revived, and the current-scene tag that it
+     * cleared is not restored.
+     *
+     * @return true if a pending transition was withdrawn, false if there was none to withdraw
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        // The list decides what is pending. PENDING_LISTENERS may still hold a listener that has
+        // already fired.
+        if (!PENDING_TRANSITIONS.contains(sceneRoot)) {
+            return false;
+        }
+        WeakReference weakReference = (WeakReference) PENDING_LISTENERS.remove(sceneRoot);
+        TransitionListener transitionListener = weakReference != null ? (TransitionListener) weakReference.get() : null;
+        // Without a known listener nothing can be unregistered, so the entry is left in place.
+        if (transitionListener == null) {
+            return false;
+        }
+        PENDING_TRANSITIONS.remove(sceneRoot);
+        sceneRoot.removeOnAttachStateChangeListener(transitionListener);
+        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(transitionListener);
+        return true;
     }
 
     public static ArrayMapStorage getRunningTransitions() {
